The wish-list screen tests only check an item's fate on the screen where the button was pressed. If a moved or removed item came back the next time the customer opened the list, every test would still pass. The newest-first order is taken for granted by row numbers and never stated as a check. Please have the tests cover what is still saved after leaving the list and returning, including a list whose only item was removed, and check the order outright. A removed item should also be shown not to land in the bag. Keep all existing checks.

The wish-list tests press a button on a row and then look at the same screen. In the bag-and-remove test, the saree is considered moved once its name and price leave the screen, and the kurta is considered removed in the same way. After that the test only asserts that the yellow saree is still there and goes to the bag. Nothing opens the list a second time.

That leaves a real gap, because a wish list is saved data. A screen that drops the row at once but fails to save the removal would satisfy both waits. Take 104, 110 and 102 saved, with the blue saree moved and the kurta closed. If the kurta were still saved, the present checks would see a screen with only the yellow saree and pass. With a second visit, the kurta's name would be on the reopened list and the new assertFalse would fail.

To get that second visit I want a small helper beside openWishList. It presses back, waits for the More destination, then taps the same wish-list entry that openWishList taps and waits for the list. Waiting for More in between matters: without it, the final wait for the list could succeed on the screen being left. I assume back from the list lands on More, since that is where it is opened from, and that R.id.moreFragment names the destination as well as the tab, as R.id.homeFragment probably does. Both should be confirmed on the first run.

I considered calling openWishList again instead, but it also chooses the country, signs in, saves products and launches the app. That would mix a new set-up into a question about what the earlier presses left behind. Going through the bag tab and back to More is another route, but a tab may restore the screen it last held, so the wish-list entry might not be there to tap. Pressing back avoids that doubt.

The order is the second gap. The doc comment on openWishList says the newest shows first, and the tests pick rows by number on that basis, but a wrong order would surface only as a confusing failure later on. I want a helper that takes names and checks that each appears after the previous one in the screen text. It searches from just past the last match, and a missing name gives -1, which is never greater than the last position, so absence fails too. The message carries the name and the whole screen text.

One order alone proves little, so I use two. The bag test saves 104, 110, 102 and should show the blue saree, the kurta, then the yellow saree. A separate case saves 110, 102, 104 and should show 104, 102, 110, which is neither ascending nor descending by number. No fixed catalogue order can satisfy both. That case also reopens the list and checks the order again, as a second visit should not reshuffle it.

The product-or-store test deserves the opposite check. There the bag button on the kurta opens its product page and the one on the yellow saree opens the stores, and neither press is a move to the bag. After returning from the stores, the list should still hold both items when opened afresh, kurta first. I place this before the notify step, because the dialog would otherwise be up when back is pressed. The comment on the notify step says "that same row", which reads loosely after a reopening, so I name the saree's row instead.

The remaining edge is a list whose only item is removed. The empty-list test starts with nothing saved, so it never shows a list becoming empty. With 110 alone saved, I close row 0, wait for the kurta to leave, reopen, and expect "Start shopping" with neither the kurta nor an "Add to bag" button. I assert the empty state only after reopening. Whether the screen swaps to it the moment the last row goes is a separate design question that I would rather not fix by accident.

In the bag, the present check waits for the blue saree with quantity 1 but would not notice the kurta arriving there too. Once that saree row is up, the bag has loaded, so a negative check means something. I look for the kurta's name followed by the minus line, the shape of a bag row, so that a mere mention of the product elsewhere on the screen would not trip it.

One risk is timing. If the row disappears before the removal has been saved, reopening quickly could catch the old list. The waits for a row to leave are all these tests have to go on, and probably they are enough, but it needs watching. The existing assertions all stay, and the header comment has to mention the order and the second visit so that its list of what is covered remains true.

@@ -2,8 +2,9 @@
  * Drives the wish-list screen end to end: each test uses openWishList to save products for a
  * signed-in customer through a backend call, launch the app and reach the list from the More tab.
  * The tests then press buttons on rows and check the screen, the bag or the navigation back stack.
- * They cover an item moved to the bag, one removed, items opening their product page or store
- * list, the notify dialog, and the empty list's way back to shopping.
+ * They cover the newest-first order, an item moved to the bag, one removed, items opening their
+ * product page or store list, the notify dialog, the empty list's way back to shopping, and what
+ * is still saved when the list is left and opened again.
  */
 package com.melrorix.aarong.ui.wishlist;
 
@@ -30,6 +31,25 @@
         waitForDestination(R.id.wishListFragment);
     }
 
+    /** Goes back from the wish list to More and opens the list again, to see what is still saved. */
+    private void reopenWishList() {
+        activity.onBackPressed();
+        waitForDestination(R.id.moreFragment);
+        click(R.id.tvWishlist);
+        waitForDestination(R.id.wishListFragment);
+    }
+
+    /** Checks that all these names are on the screen, each one after the name before it. */
+    private void assertShownInOrder(String... names) {
+        String shown = screen();
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name, last + 1);
+            assertTrue(name + " is missing or out of order in:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void savedItemGoesToTheBagAndAnotherIsRemoved() {
         // With the newest first, the rows are 102, 110, 104. The other tests show that 110 is the
@@ -37,6 +57,7 @@
         openWishList(104, 110, 102);
         waitForText("Blue Cotton Saree\nTk 3200.00");
         assertTrue(screen().contains("Yellow Muslin Saree\nTk 16500.00  Tk 18900.00"));
+        assertShownInOrder("Blue Cotton Saree", "Printed Cotton Kurta", "Yellow Muslin Saree");
         row(R.id.recyclerView, 0).findViewById(R.id.btnAddToCart).performClick();
         waitFor("the saree to leave", () -> !screen().contains("Blue Cotton Saree\nTk 3200.00"));
         // Once the saree has left, the kurta has moved up to row 0, so this close button removes
@@ -44,10 +65,17 @@
         row(R.id.recyclerView, 0).findViewById(R.id.btnClose).performClick();
         waitFor("the kurta to leave", () -> !screen().contains("Printed Cotton Kurta\nTk 2200.00"));
         assertTrue(screen().contains("Yellow Muslin Saree"));
+        // Both must still be gone on the next visit, not only from the screen they were pressed on.
+        reopenWishList();
+        waitForText("Yellow Muslin Saree");
+        assertFalse(screen().contains("Blue Cotton Saree"));
+        assertFalse(screen().contains("Printed Cotton Kurta"));
         click(R.id.cartFragment);
         // The bag row shows the saree with quantity 1, which proves the add-to-bag press put it
         // there.
         waitForText("Blue Cotton Saree\n-\n1\n+");
+        // The kurta was only removed, so it has no row in the bag.
+        assertFalse(screen().contains("Printed Cotton Kurta\n-\n"));
     }
 
     @Test
@@ -68,7 +96,11 @@
         waitForDestination(R.id.storesFragment);
         activity.onBackPressed();
         waitForDestination(R.id.wishListFragment);
-        // The notify button on that same row only brings up a placeholder dialog.
+        // Neither press moved anything to the bag, so both items are still saved.
+        reopenWishList();
+        waitForText("Yellow Muslin Saree");
+        assertShownInOrder("Printed Cotton Kurta", "Yellow Muslin Saree");
+        // The notify button on the saree's row only brings up a placeholder dialog.
         row(R.id.recyclerView, 1).findViewById(R.id.btnNotifyMe).performClick();
         assertTrue(dialogScreen().contains("Coming soon\nThis feature is not available yet."));
     }
@@ -84,6 +116,29 @@
     }
 
     @Test
+    public void removingTheOnlyItemLeavesAnEmptyList() {
+        openWishList(110);
+        waitForText("Printed Cotton Kurta\nTk 2200.00");
+        row(R.id.recyclerView, 0).findViewById(R.id.btnClose).performClick();
+        waitFor("the kurta to leave", () -> !screen().contains("Printed Cotton Kurta\nTk 2200.00"));
+        reopenWishList();
+        waitForText("Start shopping");
+        assertFalse(screen().contains("Printed Cotton Kurta"));
+        assertFalse(screen().contains("Add to bag"));
+    }
+
+    @Test
+    public void newestSavedItemShowsFirst() {
+        // The rows should be 104, 102, 110, which follows the product numbers in neither direction.
+        openWishList(110, 102, 104);
+        waitForText("Printed Cotton Kurta");
+        assertShownInOrder("Yellow Muslin Saree", "Blue Cotton Saree", "Printed Cotton Kurta");
+        reopenWishList();
+        waitForText("Printed Cotton Kurta");
+        assertShownInOrder("Yellow Muslin Saree", "Blue Cotton Saree", "Printed Cotton Kurta");
+    }
+
+    @Test
     public void outOfStockItemFindsTheStoresThatCarryIt() {
         openWishList(104);
         waitForText("Yellow Muslin Saree");
